When a test helper that drives MainActivity hits something unexpected, the failure says almost nothing. Tapping an id that is not on the current screen, reading the picture of a view that is not an image or shows nothing, or checking an activity started by an intent with neither data nor a component all end in a bare NullPointerException or ClassCastException. The test author then has to work out which view or intent was meant. These cases should fail with a plain message that names the view by its resource name, says which screens were showing, and describes the intent.

The helpers in Phone are how the tests act as the user. `tap` calls `activity.findViewById(id).performClick()` directly. `shownDrawable` casts `findViewById(id)` to ImageView and hands its `getDrawable()` to `shadowOf`. `started` returns `intent.getComponent().getClassName()` whenever the intent has no data. Each of these assumes the screen or the intent is what the test expected, and when it is not, the JVM exception is the only thing reported.

Take a test that taps `R.id.buttonStart` after a turn has left a different fragment on screen. `findViewById` returns null, and the failure is a NullPointerException inside `tap` with no id and no hint about which screen was up. With the change, the same call fails with an AssertionError like "No view buttonStart to tap; shown fragments: ..." followed by the tags of the visible fragments, or "none". That tells the reader at once that the wrong screen is showing, not that the button was renamed.

For `shownDrawable`, there are three distinct failures today. The view can be missing, which gives a NullPointerException, since casting null to ImageView succeeds and `getDrawable()` is then called on null. It can be some other widget, which gives a ClassCastException naming only classes. Or it can be an ImageView with no drawable, which gives a NullPointerException from `shadowOf(null)`. I check `instanceof ImageView`, which also covers null, and report "View <name> is not an image: <view>". Then I check for a null drawable and report "Image <name> shows no drawable". The return value for a proper ImageView stays `getCreatedFromResId()` as before.

In `started`, an intent built from an action alone, such as a chooser or a share, has null data and a null component. Today that is a NullPointerException with no word about the intent. I keep the data branch and the component branch exactly as they are. Only the case that crashes now becomes an AssertionError that prints the intent's own description, so its action shows and whether it has extras. A null intent still returns null, which tests probably rely on to assert that nothing was started.

To name views, I add a small private helper that asks the activity's resources for the entry name. It falls back to the id in hex when `Resources.NotFoundException` is thrown, so a raw or made-up id still produces a message instead of a second exception inside the failure path. That needs an import of `android.content.res.Resources`. A second private helper lists the tags of visible fragments from the support fragment manager. It uses the same `isVisible()` test that `fragment` already applies, so "shown" means the same in both places, and it skips null entries because the support manager's list can contain them.

One alternative is to throw when `performClick()` returns false. I reject it. That would make a tap on a view without a click listener fail where it passes today, and that loosens nothing but does change behaviour that other tests may lean on. The aim is better messages for failures that already happen, not new failures. I also avoid logging to standard output, because Robolectric output is noisy and an assertion message lands in the test report where it is read.

The helpers are private, so nothing outside changes. `addCameras`, which another test host calls, stays as it is. Every path that succeeds today returns the same value. Only paths that already throw now throw AssertionError with a message instead of a NullPointerException or ClassCastException.

A quick check worth having in a test: calling `Phone.tap` with an id that MainActivity's current layout lacks should throw an AssertionError whose message contains that id's entry name. Calling `shownDrawable` on a button id should mention "is not an image". Both pin down that the messages carry the resource name and not just a number.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -69,7 +70,12 @@
     }
 
     static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " to tap; shown fragments: "
+                    + shownFragments(activity));
+        }
+        view.performClick();
         idle();
     }
 
@@ -89,11 +95,43 @@
     static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) return null;
-        return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+        if (intent.getData() != null) return intent.getData().toString();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent has neither data nor component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static int shownDrawable(MainActivity activity, int id) {
-        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        View view = activity.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("View " + name(activity, id) + " is not an image: " + view);
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("Image " + name(activity, id) + " shows no drawable");
+        }
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** The resource name of an id, as a failure message should show it. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The tags of the fragments on screen, for failure messages. */
+    private static String shownFragments(MainActivity activity) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                if (tags.length() > 0) tags.append(", ");
+                tags.append(fragment.getTag());
+            }
+        }
+        return tags.length() > 0 ? tags.toString() : "none";
+    }
 }
